The two nested enums for relationship cardinality and role each carry their own copy of the same machinery. Each has an identical "NAME(serviceString)" formatting in toString and its own loop in get that searches the constants for a matching service string. Any future change to how these strings are matched or shown has to be made twice, and the copies can drift apart. The matching and formatting should be written once and shared by both enums. Every constant, service string, toString text and get result, including null for unknown or null input, must stay exactly as it is today.

Each nested enum maps a constant to the string the service sends. Cardinality covers the three esriRelCardinality values and Role covers origin and destination. Both enums hold that string in a package-private field named value and expose it through a final getValue. Both override toString to return super.toString() followed by the value in parentheses. Both offer a static get that walks values() in order and returns the first constant whose value equals the argument, or null when none does. fromJson calls Cardinality.get and Role.get on the parser text for the "cardinality" and "role" keys.

The only real differences between the two enums are the constants themselves and the loop variable names, c and r. The toString bodies are the same line. The get bodies are the same six lines with a different element type. This is plain duplication. It exists only because each enum was written on its own, and it is exactly what drifts: someone tightens one lookup and forgets the other. Role.get already lacks the doc comment that Cardinality.get carries about returning null instead of throwing, which shows how the two copies have started to differ.

Enums cannot extend a common base class, so moving the shared code into a superclass is not an option. What they can share is an interface and static helpers in the enclosing class. I plan a small private nested interface, ServiceValue, with the single method getValue. Both enums already define getValue as public final, so they only need to declare that they implement it. Next to it go two private static helpers on LayerRelationship. The first, describe, takes an Enum<?> and the value and returns name() plus the value in parentheses. The second, findByValue, is generic over E extends Enum<E> & ServiceValue. It takes the constants array and the wanted string and runs the loop once. Each enum's get then becomes a one-line call passing its own values(), and each toString becomes a one-line call to describe.

I considered a shared helper that takes a Map built once per enum. That changes lookup from a linear scan to a hash lookup, and it needs a special case for null keys to keep returning null. With two or three constants it adds static state for no gain. Keeping the linear scan over values() keeps the current order and behaviour exactly. I also considered letting the helper read the value field directly instead of going through an interface. That would need reflection or a per-enum accessor passed in, which is clumsier than the getValue method both enums already have.

One detail needs care in toString. Today it calls super.toString(), which for an enum is Enum.toString, and that returns name() unless a subclass overrides it. Neither enum's constants have bodies, and the override in question is the very method being replaced, so name() gives the same text. The helper takes name() explicitly so it does not depend on virtual dispatch back into the overriding toString.

For matching, the current loops call c.value.equals(value) with the constant's value as the receiver. The constant's string is never null, so a null argument simply fails every comparison and get returns null rather than throwing. The helper keeps that orientation by calling constant.getValue().equals(value). Through the interface, getValue returns the same field, so nothing changes. A constant never compares equal to a null argument, and the search still runs in declaration order.

Two examples show the result stays the same. Role.get("esriRelRoleOrigin") currently finds ORIGIN on the first iteration and returns it. Its toString is "ORIGIN(esriRelRoleOrigin)". After the change, findByValue gets Role's values() array, compares ORIGIN's getValue() to the argument, returns ORIGIN, and describe produces the same "ORIGIN(esriRelRoleOrigin)". Cardinality.get("esriRelCardinalityManyToMany") currently checks ONE_TO_ONE and ONE_TO_MANY, then returns MANY_TO_MANY. The helper does the same three comparisons and returns the same constant. A mis-cased input such as "esriRelRoleorigin", or null, matches nothing under both versions and yields null. fromJson will then leave role or cardinality null exactly as now.

Compatibility matters because LayerServiceInfo collects these objects through fromJson, and other code probably reads getCardinality and getRole. Nothing public changes name or signature. Both get methods keep their static signature and return type, getValue stays public final, and the constants and strings stay the same. The interface is private to LayerRelationship. A public enum implementing a private nested interface of its enclosing class compiles fine, and it adds nothing outsiders can see beyond the getValue method they already have. I leave the package-private value field alone, because classes in the same package may read it. Type inference for findByValue(values(), value) binds E to the enum itself, which satisfies both bounds, so no casts are needed.

Comments need a small pass. The note on Cardinality.toString showing ONE_TO_MANY(esriRelCardinalityOneToMany) is still true. Cardinality.get keeps its note about null for unknown values. Role.get gets a short matching comment so the two stay aligned. The new helpers document the formatting and the null-on-no-match rule, since that rule now lives there. The class header comment still correctly says the get methods return null for unmatched text.

A test should cover every constant of both enums, checking that get(getValue()) returns the constant itself and that toString equals name() plus the value in parentheses. It should check that get(null), get("") and a near-miss string return null for both enums without throwing. It is also worth parsing a relationship object through fromJson with a known cardinality and role and an unknown one, to confirm the fields come out the same as before.

@@ -12,7 +12,15 @@
 
 public class LayerRelationship {
 
-	public static enum Cardinality {
+	/**
+	 * Implemented by the nested enums so that their constants can be described and looked up by
+	 * service string through one shared helper each.
+	 */
+	private static interface ServiceValue {
+		String getValue();
+	}
+
+	public static enum Cardinality implements ServiceValue {
 		ONE_TO_ONE("esriRelCardinalityOneToOne"), 
 		ONE_TO_MANY("esriRelCardinalityOneToMany"), 
 		MANY_TO_MANY("esriRelCardinalityManyToMany");
@@ -32,7 +40,7 @@
 		 */
 		@Override
 		public final String toString() {
-			return super.toString() + "(" + value + ")";
+			return describe(this, value);
 		}
 
 		/**
@@ -40,16 +48,11 @@
 		 * rather than throwing.
 		 */
 		public static Cardinality get(String value) {
-			for (Cardinality c : values()) {
-				if (c.value.equals(value)) {
-					return c;
-				}
-			}
-			return null;
+			return findByValue(values(), value);
 		}
 	}
 
-	public static enum Role {
+	public static enum Role implements ServiceValue {
 		ORIGIN("esriRelRoleOrigin"), DESTINATION("esriRelRoleDestination");
 		String value;
 
@@ -63,17 +66,36 @@
 
 		@Override
 		public final String toString() {
-			return super.toString() + "(" + value + ")";
+			return describe(this, value);
 		}
 
+		/**
+		 * Same search as Cardinality.get: a null or unknown value returns null.
+		 */
 		public static Role get(String value) {
-			for (Role r : values()) {
-				if (r.value.equals(value)) {
-					return r;
-				}
+			return findByValue(values(), value);
+		}
+	}
+
+	/**
+	 * Formats a constant as its name followed by its service string in parentheses, for example
+	 * ONE_TO_MANY(esriRelCardinalityOneToMany).
+	 */
+	private static String describe(Enum<?> constant, String value) {
+		return constant.name() + "(" + value + ")";
+	}
+
+	/**
+	 * Returns the first of the given constants whose service string equals value, searching in
+	 * order, or null when none does, including when value is null.
+	 */
+	private static <E extends Enum<E> & ServiceValue> E findByValue(E[] constants, String value) {
+		for (E constant : constants) {
+			if (constant.getValue().equals(value)) {
+				return constant;
 			}
-			return null;
 		}
+		return null;
 	}
 
 	private int id;
